Today the only way to learn which text a bill action button shows is to run its content lambda with a live scope and composer. Nothing can ask "what does this button say?" without drawing it. Content descriptions, confirmation prompts that repeat a button's wording, and tests that check the label for each kind all have to copy the strings by hand and can drift from what is drawn. We want each button to report its label text directly, with no composer. That includes hand-built instances whose kind falls outside the named constants.

The class holds a single int, kind, fixed at construction. Its three-argument e switches on that int. Every branch casts its three arguments to s0_2, p_2 and Number, names a receiver through k_2.e, and then either passes a fixed Chinese label to Y1_2.b or calls composer.Q() to skip. So the label text exists only as the first argument of a Y1_2.b call deep inside a composition pass. Code that wants the text for a kind has no entry point. It would have to supply an s0_2 and a p_2 just to observe a string, which is impractical, and anything that needs the text for accessibility or a prompt ends up keeping its own copy.

What I want is a plain accessor on the instance that returns the same text e would draw for the same kind. It should take no arguments and touch no composer. The mapping is already fully determined by kind: 24 constants built in the static block with kinds 0 through 23, plus whatever a caller passes to the public constructor. So the accessor can be a pure switch on this.kind, mirroring e's cases and its default.

I considered a different route: pull the label out of each e branch into a shared lookup and have every Y1_2.b call read from it. That gives one source of truth, but it touches all 24 branches of e for no change in what they draw. It also mixes a refactor of the drawing path into what is a small read-only addition. The drawing branches are the code that actually runs on every recomposition, and I would rather leave them exactly as they are. Instead I add the accessor next to the constructor and put a comment at the top of e saying its label strings must stay equal to the accessor's. The static block's note about adding a constant also gains the rule that a new kind needs its own case in the accessor as well as in e.

The accessor is label(), public and final, returning String. Its switch lists cases 0 through 22 with the same text e uses. I keep one case per kind rather than grouping the duplicates. UNSPECIFIED (1) and UNSPECIFIED_SECONDARY (14) both return "不指定". CANCEL (2), CANCEL_SECONDARY (12) and CANCEL_TERTIARY (22) all return "取消". Keeping them separate matches e's layout case for case, so anyone comparing the two switches can line them up by number.

The default branch matters most. In e, default serves kind 23 (SELECT_BILL_FILE) and every unmatched value, negatives included, and draws "选择账单文件（可多选）". The constructor accepts any int without a range check. So label() has to use the same default, or a hand-built instance with kind 99 would report something different from what it draws. I update the constructor's doc and the class doc to say so. I also add a sentence to the comment on e's default branch noting that label() returns the same text there.

Some examples. For SAVE, kind 0, e today draws "保存" when the flags allow it, and there is no other way to get that string. After the change, SAVE.label() returns "保存" regardless of any composer state. For a hand-built new BillActionButton(99), e today lands in default and draws "选择账单文件（可多选）". label() returns exactly that, with the full-width parentheses as they stand in e. For UNSPECIFIED_SECONDARY, kind 14, label() returns "不指定", identical to UNSPECIFIED.

The accessor deliberately reports only the text. It says nothing about the receiver name given to k_2.e, and nothing about the extra arguments three branches pass to Y1_2.b. Those are the value read through ((d2_2) composer.l(e2_2.a)).l for MANAGE_CATEGORIES and MANAGE_ACCOUNTS, and u_2.c with the 390 flag for CLOSE. Those arguments shape how the text looks, not what it says. Reading the composer value would drag a p_2 back into the signature and defeat the point. So label() for MANAGE_CATEGORIES is simply "管理分类", and for CLOSE simply "关闭". The javadoc on label() states that it returns the text only.

Nothing about e's behaviour changes. The casts, the (changed & 17) != 16 || !composer.C() test, the Y1_2.b arguments and masks, the Q() skip path and the o_2.a result stay as they are. The only edits to e are comment lines. The kind field, the constructor and all 24 constants keep their names and values, so existing callers see no difference. The class still implements f_2 with only e, and label() is an extra public method with no parameters, so it cannot collide with e's signature.

I also extend the header comment. It now says the instances hold no state besides kind and that branches differ only in label, receiver name and extra arguments. Both statements remain true, and I add that the label text is readable through label() without a composer. The class javadoc says any kind outside 0 to 22 lands in default. I keep that and add that label() follows the same mapping.

The risk with two parallel switches is drift: someone changes a string in e and forgets label(), or the reverse. The comment at the top of e and the note in the static block address that for people editing the file. A test is the real guard. It should render each of the 24 constants through e with a recording composer and assert that the captured first argument to Y1_2.b equals label(). If that is too heavy, it should at least assert the expected string for each kind directly.

The test should also pin down the default. label() on new BillActionButton(23), new BillActionButton(99) and new BillActionButton(-1) must all return "选择账单文件（可多选）". Another check: the three cancel constants and the two unspecified constants return equal strings while remaining distinct objects. A last check covers CLOSE, MANAGE_CATEGORIES and MANAGE_ACCOUNTS returning their plain text, "关闭", "管理分类" and "管理账户", even though e passes them extra styling arguments.

@@ -4,7 +4,8 @@
  * passing on the scope, composer and change flags it is handed. Apart from kind, the instances
  * hold no state, so one constant can be handed out any number of times. Branches differ only in
  * the label, in the receiver name given to k_2.e, and, in three branches, in extra arguments to
- * Y1_2.b.
+ * Y1_2.b. The label text for a kind can also be read through label() without a scope or
+ * composer, for content descriptions, prompts that repeat a button's wording, or tests.
  */
 package app.bill.ui5;
 
@@ -26,7 +27,8 @@
 
 /**
  * Implements the three-argument f_2.e. The constructor is public, so instances beyond the 24
- * constants can be created. Any kind outside 0 to 22 lands in the default branch.
+ * constants can be created. Any kind outside 0 to 22 lands in the default branch. label()
+ * follows the same mapping, so such an instance reports the label it would draw.
  */
 public final class BillActionButton implements f_2 {
     public static final BillActionButton ATTACH_PHOTO;
@@ -63,7 +65,8 @@
     static {
         // Kinds run without gaps from 0 to 23. A new constant needs the next free number and its
         // own case in e placed before default, because default already serves kind 23 and would
-        // otherwise take the new number too.
+        // otherwise take the new number too. It needs a matching case in label() for the same
+        // reason, returning the same text that its branch in e passes to Y1_2.b.
         int i = 0;
         SAVE = new BillActionButton(i);
         int i2 = 1;
@@ -120,13 +123,74 @@
 
     /**
      * Accepts any int without a range check. Every value not matched by a case, negatives
-     * included, renders the SELECT_BILL_FILE label through default.
+     * included, renders the SELECT_BILL_FILE label through default, and label() returns that
+     * same text for it.
      */
     public BillActionButton(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the text that e draws for this kind, without needing a scope or composer. Only the
+     * text is reported: the receiver name and the extra Y1_2.b arguments used by MANAGE_CATEGORIES,
+     * MANAGE_ACCOUNTS and CLOSE are not part of the result. Kinds not matched by a case, as in e,
+     * return the SELECT_BILL_FILE label.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "保存";
+            case 1:
+                return "不指定";
+            case 2:
+                return "取消";
+            case 3:
+                return "修改";
+            case 4:
+                return "贴照片";
+            case 5:
+                return "贴小票";
+            case 6:
+                return "抠图贴纸";
+            case 7:
+                return "手绘一页";
+            case 8:
+                return "管理分类";
+            case 9:
+                return "管理账户";
+            case 10:
+                return "关闭";
+            case 11:
+                return "保存固定账单";
+            case 12:
+                return "取消";
+            case 13:
+                return "查看原图";
+            case 14:
+                return "不指定";
+            case 15:
+                return "AI 做成回忆页";
+            case 16:
+                return "保存修改";
+            case 17:
+                return "编辑";
+            case 18:
+                return "退款";
+            case 19:
+                return "固定账单";
+            case 20:
+                return "标为待确认";
+            case 21:
+                return "确认退款";
+            case 22:
+                return "取消";
+            default:
+                return "选择账单文件（可多选）";
+        }
+    }
+
     // Draws the button label for this kind, or skips the group when the composer allows it.
+    // The label strings passed to Y1_2.b below must stay equal to those returned by label().
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         Object result;
@@ -432,7 +496,8 @@
                 result = o_2.a;
                 break;
             // Reached by SELECT_BILL_FILE (23) and by any kind not matched above. A hand-built
-            // instance with, say, kind 99 still shows this label rather than failing.
+            // instance with, say, kind 99 still shows this label rather than failing, and label()
+            // returns the same text for it.
             default:
                 s0_2 boxScope24 = (s0_2) obj;
                 p_2 composer24 = (p_2) obj2;
